In wide groups (16:9, 32:9, 64:9), a marketing card becomes the current page only when it is the one card that lies completely inside the list. A card whose box, including its spacing, is even slightly wider than the list never qualifies, so its page change is never reported.

Let a pager decide how much of a wide card must be visible before it counts as the current page. If several cards show enough, the most visible one should win, and an exact tie should change nothing. Pagers that choose nothing must behave exactly as they do today.

The decision about the current page of a wide group sits entirely in updateCurrentItem. It asks the layout manager for the first and the last completely visible position and acts only when both are the same valid position. That is a strict rule with two silent outcomes: if no card is completely visible, the function returns, and if two or more are, the comparison of the two positions fails and nothing changes.

The second outcome is deliberate, as the comment about cards 2 and 3 says. The first one is where the rule gets awkward. Completely visible means that the whole item box fits between the list's paddings, and that box includes the spacing that the file comment says is added between cards. A card that is a few pixels too wide can therefore be centred, fill the screen and still not count.

Take a list 1000 pixels wide without padding and a card box of 1040 pixels, centred from -20 to 1020. Both lookups return NO_POSITION, so mCurrentItem, mPreviousItem and mCurrentView keep their values and mPageChangeListener hears nothing. No scroll position can improve this, because 1040 pixels never fit into 1000. Any tracking that relies on mCurrentView probably misses the card as well.

What I want is a required visible share that the implementer can choose. I put it on the interface as wideCardVisibleFraction, with a getter that returns 1f. It has to have a default, because MarketingCardPagerLayout implements this interface and does not know the property; with a default getter it still compiles and gets the full-visibility rule. A pager that wants a looser rule overrides one property.

I considered a parameter on updateCurrentItem instead. That would force every place that calls it to know the value, and those places could drift apart. A property read at the moment of the decision gives one answer for all of them, and a pager whose getter computes the value can even vary it between calls.

Another option is a fixed tolerance of a few pixels. It would repair the 1040 pixel case, but it would also change results for every existing pager, and the right tolerance depends on card width and density. A fraction scales with the card, and it leaves the decision with the implementer who knows the layout.

Once less than full visibility is accepted, several cards can qualify together, so first and last positions no longer suffice. The new findMostVisiblePosition goes through the laid-out children, ignores those below the required fraction and keeps the one with the highest fraction. If the highest fraction is shared, it returns NO_POSITION. This single rule also covers the present behaviour: with 1f every qualifying card has the fraction 1, so two of them always tie and nothing changes.

For the bounds I use OrientationHelper from the RecyclerView library. Its decorated start and end include item decorations and margins, and its start and end after padding give the usable range of the list. These are the same bounds that LinearLayoutManager uses for its own complete-visibility lookup. Measuring the bare view with left and right would leave the spacing out and could make a card count under the default that does not count today.

In visibleFraction I test first whether the box lies completely inside the list and return 1f in that case. This keeps the default rule an exact integer comparison, and it also treats a box of zero width as the present lookup does. Otherwise I divide the overlap by the box width, but only when the overlap is positive. A positive overlap implies a positive width, so there is no division by zero.

With the new lines, the centred 1040 pixel card has an overlap of 1000 and a fraction of about 0.96. Under the default of 1f it is still rejected. With a required fraction of 0.9 it qualifies, mCurrentItem becomes its position and, if that differs from mPreviousItem, onPageChanged is called with its view.

A second case shows the choice between cards. In the same list, one 600 pixel box runs from -60 to 540 and the next from 540 to 1140. Their visible widths are 540 and 460, so their fractions are 0.9 and about 0.77. The present code finds no complete card, and neither does the new code under 1f. With 0.75 both qualify and the first wins, while two 480 pixel boxes that both fit completely tie at 1 and still change nothing.

Out-of-range values need a defined meaning. I coerce the fraction to the range from 0 to 1, so 1.5 behaves like 1 and does not disable paging. With 0, a card must still show at least one pixel of its width or lie completely inside the list, because a fraction of zero is always skipped. The rest of updateCurrentItem keeps its order: mPreviousItem is updated before the view lookup, so a position without a laid-out view still suppresses a repeat without a callback.

One consequence matters to implementers who lower the value. A page can now be accepted while the list is still about to snap, since a partly visible card no longer has to wait for its final position. With cards of equal width, the most visible card is probably also the one that the snap helper centres, so the same page should result. If it is not, the next update corrects it with another callback, and I state in the listener's documentation that the view may be only partly visible. The file comment also speaks of the single fully visible card, so it has to describe the default and the option.

Tests should first pin down the default: one complete card is reported once, two complete cards change nothing, and a card wider than the list is not reported. With an override of 0.9, the 1040 pixel card should be reported with its position and view. With 0.75, the 0.9 card should win over the 0.77 card, and an exact tie should leave mCurrentItem and mPreviousItem as they were. A list with padding and a card with spacing are worth including, because both affect the measured bounds.

@@ -3,7 +3,8 @@
  * which cards count as seen. setupView creates the adapter, list and layout manager, adds
  * transparent spacing, installs the scroll listener, lets the implementer place the list via
  * addPagerToView, and then subscribes to scroll events. Wide groups (16:9, 32:9, 64:9) snap card
- * by card and track only the single fully visible card, reported through mPageChangeListener.
+ * by card and track only the single most visible card, reported through mPageChangeListener. By
+ * default that card has to be fully visible; wideCardVisibleFraction lets an implementer accept less.
  * Other groups push scroll events through layoutScrollSubject, debounced by 300 ms, to
  * checkListItemsForTracking. setMarketingCardGroup chooses the mode and fills the adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.constants.MarketingCardSize
 import com.vallavel.alliance.core.R
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
+import kotlin.math.min
 
 interface IMarketingCardPager : TrackableView {
   var mGroup: MarketingCardGroup?
@@ -40,6 +44,13 @@
   var mCurrentView: View?
   val mPageChangeListener: OnPageChangedListener
   val snapHelper: LinearSnapHelper
+  /**
+   * Share of a wide card, spacing included, that has to be inside the list before the card can
+   * become the current page. 1 means fully visible; values outside 0..1 are treated as the nearest
+   * bound. Read on every update of the current item.
+   */
+  val wideCardVisibleFraction: Float
+    get() = 1f
   /**
    * Receives the list on every scroll of a non-wide group; setupView debounces it.
    */
@@ -117,32 +128,24 @@
   }
 
   fun updateCurrentItem(recyclerView: RecyclerView?) {
-    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-    val firstCompletelyVisible =
-        layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-    val lastCompletelyVisible =
-        layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-    // No fully visible card at all means there is no page to report.
-    if (firstCompletelyVisible == RecyclerView.NO_POSITION &&
-        lastCompletelyVisible == RecyclerView.NO_POSITION
-    ) {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val mostVisible = findMostVisiblePosition(layoutManager)
+
+    // Either no card is visible enough or several are equally visible; with cards 2 and 3 both
+    // fully shown, nothing changes.
+    if (mostVisible == RecyclerView.NO_POSITION) {
       return
     }
 
-    // A page counts only when exactly one card is fully visible; with cards 2 and 3 both fully
-    // shown, nothing changes.
-    if (firstCompletelyVisible == lastCompletelyVisible) {
-      mCurrentItem = firstCompletelyVisible
-      if (mCurrentItem != mPreviousItem) {
-        mPreviousItem = firstCompletelyVisible
-        // If that position has no laid-out view, mPreviousItem is still updated but no callback
-        // fires.
-        layoutManager?.findViewByPosition(mCurrentItem)?.let {
-          mCurrentView = it
-          this.mPageChangeListener.onPageChanged(mCurrentItem,
-                                                 mCurrentView)
-        }
+    mCurrentItem = mostVisible
+    if (mCurrentItem != mPreviousItem) {
+      mPreviousItem = mostVisible
+      // If that position has no laid-out view, mPreviousItem is still updated but no callback
+      // fires.
+      layoutManager.findViewByPosition(mCurrentItem)?.let {
+        mCurrentView = it
+        this.mPageChangeListener.onPageChanged(mCurrentItem,
+                                               mCurrentView)
       }
     }
   }
@@ -163,6 +166,46 @@
     mAdapter?.submitList(mCards)
   }
 
+  /**
+   * Position of the card with the largest visible share among those that reach
+   * wideCardVisibleFraction, or NO_POSITION if there is none or the largest share is tied.
+   */
+  private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+    val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val requiredFraction = wideCardVisibleFraction.coerceIn(0f, 1f)
+    var bestPosition = RecyclerView.NO_POSITION
+    var bestFraction = 0f
+    var isTied = false
+
+    for (index in 0 until layoutManager.childCount) {
+      val card = layoutManager.getChildAt(index) ?: continue
+      val fraction = visibleFraction(orientationHelper,
+                                     card)
+      if (fraction <= 0f || fraction < requiredFraction || fraction < bestFraction) {
+        continue
+      }
+      isTied = fraction == bestFraction
+      bestFraction = fraction
+      bestPosition = layoutManager.getPosition(card)
+    }
+    return if (isTied) RecyclerView.NO_POSITION else bestPosition
+  }
+
+  private fun visibleFraction(orientationHelper: OrientationHelper,
+                              card: View): Float {
+    // The decorated bounds include the spacing between cards.
+    val cardStart = orientationHelper.getDecoratedStart(card)
+    val cardEnd = orientationHelper.getDecoratedEnd(card)
+    val listStart = orientationHelper.startAfterPadding
+    val listEnd = orientationHelper.endAfterPadding
+
+    if (cardStart >= listStart && cardEnd <= listEnd) {
+      return 1f
+    }
+    val visibleSize = min(cardEnd, listEnd) - max(cardStart, listStart)
+    return if (visibleSize > 0) visibleSize.toFloat() / (cardEnd - cardStart) else 0f
+  }
+
   private fun isWideCard(): Boolean {
     val size = mGroup?.cardSize
     return size == MarketingCardSize.SIZE_16_9 ||
@@ -171,6 +214,10 @@
   }
 
   interface OnPageChangedListener {
+    /**
+     * Called when another wide card becomes the current page. The view may be only partly visible
+     * if the pager lowers wideCardVisibleFraction.
+     */
     fun onPageChanged(position: Int,
                       view: View? = null)
   }
